When the cart banner shows a progress wheel and the progress changes, the wheel jumps straight to the new value. A shopper who sees 20 become 42 gets no sense of movement and can easily miss the change.

Callers should be able to ask, per progress icon, for the wheel to move smoothly from the value on screen to the new one. Icons that do not ask for this must behave as they do today. A banner that switches icon or leaves the screen mid-movement must never end up with an outdated progress.

In the present `setIcon`, the `CartBannerIcon.ProgressWheel` branch makes the wheel visible and assigns `icon.progress.toInt()` to `binding.progressWheel.progress` in one step. The view keeps no record of what the wheel showed before, and `ProgressWheel` carries only a `progress: Number`. A caller therefore has no way to say that a new value continues the previous one. Callers could drive the movement themselves by sending many intermediate icons, but each of them would then have to handle timing, interruption and view detachment. That work belongs in the banner, because the banner owns the wheel.

I make the movement opt-in through a second property on `ProgressWheel`, `animated`, which defaults to `false`. An always-on animation would be simpler to call, but it would change what every existing caller gets, and a recycled banner would sweep from one cart's progress to another's. Only the caller knows whether two values belong to the same sequence. Since the class is probably constructed from Java in places too, I put `@JvmOverloads` on the constructor so that the one-argument form remains available there. Kotlin callers are served by the default value.

For the movement itself I use `ValueAnimator.ofInt`, which is part of the platform and fits the wheel's integer progress. The wheel widget may have some animation support of its own, but these lines only show that its `progress` accepts an `Int`, so I do not rely on anything more. The default interpolator stays between the start and end values, so the wheel does not overshoot. I choose 300 milliseconds, long enough to read as movement and short enough not to hold up the banner.

The animation needs a starting point. I keep it in `shownProgress`, which is written by the same small function that writes the wheel, so the two cannot drift apart. It is `null` whenever the wheel is not the current indicator, including before the first `setIcon` call. With no starting value, the progress is applied at once even if `animated` is true. Sweeping up from zero, or from a number last seen before an image icon took over, would suggest a change that the shopper never saw on the wheel.

Take a banner that shows `ProgressWheel(20)` and then receives a progress of 42.7. Today the wheel goes from 20 to 42 in a single assignment, because `toInt()` drops the fraction. With the new code, `ProgressWheel(42.7)` still does exactly that. `ProgressWheel(42.7, animated = true)` on an attached banner runs through the integers between 20 and 42 and finishes on 42. Truncation happens before the animation starts, so the existing comment about 42.7 showing as 42 remains true.

Interruption is the case that could leave a wrong number behind. If an animation from 20 to 42 is at 30 when `ProgressWheel(25)` arrives, a running animator would overwrite 25 on its next frame. So `setIcon` cancels any running animator before it looks at the new icon. Cancelling leaves the wheel at its current value, which means that an animated follow-up starts from 30 instead of snapping to 42 first. If the next icon is `HiddenIcon` or a `ResourceIcon`, the cancel also stops needless work on a hidden wheel, and clearing `shownProgress` makes a later `ProgressWheel(60, animated = true)` appear directly at 60.

Detachment needs its own answer. An animator that outlives its window keeps a reference to the view and goes on updating something nobody sees. Cancelling there would freeze the wheel at an intermediate value, which would be wrong if the same view were attached again. I call `end()` in `onDetachedFromWindow` instead, because it delivers the final value to the update listener before stopping. For the same reason, an animated icon set while the view is detached is applied immediately, guarded by `isAttachedToWindow`.

If the user has turned animations off in the system settings, the platform scales the duration to zero and `ValueAnimator` goes directly to its end value, so no extra branch is needed. Sending the same animated target again while a movement is under way restarts it from the current value with a full 300 milliseconds. That delays the finish slightly but still ends on the right number, and I accept it in exchange for not tracking the target separately. When the current value already equals the target, no animator is created.

Tests should pin down that `ProgressWheel(20)` followed by `ProgressWheel(42.7)` sets 42 synchronously, and that the animated form on an attached view starts at 20 and ends at 42. They should also check that a non-animated icon arriving mid-movement wins and stays, that detaching mid-movement leaves the target on the wheel, and that an animated wheel following an image icon shows its value at once. The file's opening comment describes what `setIcon` does, so it should mention the smooth movement as well.

@@ -1,11 +1,13 @@
 /*
  * A horizontal banner row that shows text beside at most one leading indicator: a progress wheel,
  * an image resource with an optional tint, or nothing. setIcon chooses which of the two indicator
- * views is visible from the sealed CartBannerIcon case. The setText overloads take either a
+ * views is visible from the sealed CartBannerIcon case, and moves the wheel smoothly to its new
+ * progress when a ProgressWheel case asks for that. The setText overloads take either a
  * TextModel or plain text, and text reads back whatever the text view currently shows.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -31,6 +33,12 @@
     // this LinearLayout.
     private val binding = CartBannerBinding.inflate(inflater(), this)
 
+    // The latest movement of the wheel, which may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The progress the wheel shows now, or null while the wheel is not the current indicator.
+    private var shownProgress: Int? = null
+
     val text: CharSequence?
         get() = binding.textView.text
 
@@ -40,6 +48,12 @@
     }
 
     fun setIcon(icon: CartBannerIcon) {
+        // A movement that is still running must not overwrite what the new icon shows.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (icon !is CartBannerIcon.ProgressWheel) {
+            shownProgress = null
+        }
         when (icon) {
             CartBannerIcon.HiddenIcon -> {
                 hide(binding.progressWheel, binding.imageView)
@@ -47,7 +61,7 @@
             is CartBannerIcon.ProgressWheel -> {
                 binding.progressWheel.visibility = View.VISIBLE
                 // Any Number is accepted but is truncated, so a progress of 42.7 shows as 42.
-                binding.progressWheel.progress = icon.progress.toInt()
+                showProgress(icon.progress.toInt(), icon.animated)
                 binding.imageView.visibility = View.GONE
             }
             is CartBannerIcon.ResourceIcon -> {
@@ -66,6 +80,32 @@
         }
     }
 
+    private fun showProgress(target: Int, animated: Boolean) {
+        val start = shownProgress
+        // Without a value on screen to start from, the target is shown at once.
+        if (!animated || start == null || start == target || !isAttachedToWindow) {
+            setWheelProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { setWheelProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setWheelProgress(progress: Int) {
+        binding.progressWheel.progress = progress
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the right progress.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setText(textModel: TextModel?) {
         // A null model clears the text instead of keeping the previous banner text.
         if (textModel == null) {
@@ -79,9 +119,17 @@
         binding.textView.text = text
     }
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
     sealed class CartBannerIcon {
         object HiddenIcon : CartBannerIcon()
-        data class ProgressWheel(val progress: Number) : CartBannerIcon()
+        // With animated set, the wheel moves from the progress it already shows to the new one.
+        data class ProgressWheel @JvmOverloads constructor(
+            val progress: Number,
+            val animated: Boolean = false
+        ) : CartBannerIcon()
         data class ResourceIcon(val resId: Int, val tintId: Int = 0) :
             CartBannerIcon()
     }
